Once the first pass of status queries is done, the manager stops asking the server. It adds 5 to each stored length every 5 seconds, so the percentages on screen, and the moment a refresh is triggered, do not reflect the real transcoding progress. A recording at 30 of 100 is treated as finished after about 70 seconds, however fast or slow the server really is. Also, if the last query of a pass fails, no further updates happen at all. Progress should come from repeated server answers, and updates should keep going after a failed query.

Today the class makes one pass over the list. It sends a GetSyncNGoFileStatusCmd for each entry without folders and reports the resulting percentage at a row position that starts from the constructor value. When the pass reaches its end, the success path posts updateTranscodingTimerTask five seconds later. From then on, each tick calls updateTranscodingStatus for every stored index. That method adds 5 to the stored length, computes a new percentage against getRecDuration, and either reports it or clears everything and calls refreshDataOnTranscodeComplete once the figure reaches 100. The server is never asked again, so all progress after the first pass is invented locally.

That has concrete consequences. With a duration of 100 and a first answer of 30, the first pass reports 30. The ticks then report 35, 40 and so on, and the fourteenth tick, 70 seconds later, reaches 100 and forces a reload. If the real transcode finished after 20 seconds, the row sits at a stale figure for nearly a minute. If it needs five minutes, the screen reloads early and shows a recording that is still not ready. The "+5" also ignores units: it adds the same amount whatever the duration is.

There is a second gap in the way a pass ends. The three places where a pass can finish each handle it differently. The folder branch of getTranscodingOfItem cancels any pending tick and posts one. The success path runs a loop that only matters on later rounds and then posts a tick. onCommandError only sets transcodingArrayIndex back to 0. So when the last queried entry fails, nothing is ever scheduled and the rows never update again, even though every other entry may be transcoding normally.

The direct fix is to turn each tick into a new round of real queries. The runnable will set the start flag, put transcodingArrayIndex back to 0 and transcodingItemPosition back to the constructor value, and call getTranscodingOfItem(0). The existing chain then does the rest. It queries each entry without folders, stores folder and failed entries as length 0, and walks to the end. The round's end schedules the next tick, not the runnable itself. That way only one chain of commands is ever in flight, and the next round cannot start while answers from the current one are still arriving.

To let rounds repeat, the starting position has to be remembered. Right now transcodingItemPosition only grows, so a second round would report at rows past the end of the list. I will keep the constructor's position in a new field. The round's end and the runnable will both reset the counter to it, so every entry is reported at the same row each time. I am keeping the counting approach rather than reading the positions back out of the details map. Counting is what the first pass already does, and it gives the same numbers.

I will put the three divergent pass endings into one private helper that advances the index and the position and either continues the chain or finishes the round. The success path, the folder branch and onCommandError all call it. As a result, a failed last query schedules the next round like any other ending. The finishing helper still removes any pending tick before posting, so at most one tick is queued, as the folder branch promised before. It also keeps the old `dvrTranscodingList != null` protection from the success path.

Completion moves into onCommandSuccess. When the start flag is set, meaning the answer came from a polling round, and the percentage is 100 or more, the manager clears its data through resetTranscodingData, asks the listener to refresh and returns without continuing the chain. This is the same order the old completion branch used: stop, clear the details and the flag, then ask the listener to reload. The explicit cancel stays covered by the cancelTimerTask call at the top of the method. No tick can be pending during a round anyway. In the first pass the flag is false, so a recording that is already at 100 is reported as 100 exactly as it is today. The first polling round, five seconds later, then sees it again and triggers the refresh. Today the first tick turns 100 into 105 and also refreshes after five seconds, so that timing stays as it is.

Polling now costs a network call per entry per tick, so the stop conditions matter more than before. The callers stop a manager by calling cancelTimerTask and removeListener and then build a new one. A command that is still in flight when that happens would, under the new chain, reach the end of the round and post another tick. That could keep the old manager querying the server with nobody listening. The round's end and the runnable will therefore both refuse to go on when no listener is attached. At most, the remaining part of the current round finishes. I also skip scheduling when the list has no entry without folders. Such a list never sends a query, so ticking would only walk the folders forever. The old code did exactly that, looping on a tick that found nothing to update.

The runnable keeps its existing check that the details map is non-empty. resetTranscodingData still empties the map and clears the flag, so a tick that is already pending finds nothing and starts no round. That comment needs rewording, because the runnable no longer reposts itself. The comment on startUpdatingTranscodeStatus also names updateTranscodingStatus. It changes to say that the flag marks answers from polling rounds, so only those can end the work. The map comment talks about loops walking the keys. Those loops go away, and only its emptiness and the stored records remain relevant. The header comment describes the 5-second local increment and also has to be rewritten.

updateTranscodingStatus becomes dead once nothing estimates progress, and it is private. I will delete it together with the loops that called it. The interval of 5000 milliseconds appears in three posts today. Because the value now sets how often the server is queried, I will name it once as a constant and use it in the single remaining post.

Some behaviour stays deliberately unchanged. A failed query still stores length 0 and the chain moves on; in a polling round nothing is reported for that entry. A zero duration still yields 0 percent and therefore never completes. The estimator behaved the same way, since it divided only when the duration was positive. An external resetTranscodingData while a command is in flight probably still lets that command refill the map, as it does now. I am not widening the task to cover that.

For the 30-of-100 example, the new code reports 30 in the first pass. Five seconds after that pass ends it asks again and reports whatever the server now says, for example 55. As soon as a round returns 100 or more, it clears its state and asks the listener to refresh. With a list whose last entry fails and whose first entry reports 40, the old code reports 40 once and then goes silent. The new code queries both entries again every round until one of them completes.

A test should pin down several things. Rounds report at the constructor's positions every time, including across folder entries. An answer of 100 in the first pass is only reported, while the same answer in a polling round triggers exactly one refreshDataOnTranscodeComplete and no further ticks. A failed last query still leads to another round. Removing the listener stops rescheduling after the round in flight completes. A list made only of folder entries schedules nothing.

@@ -3,11 +3,12 @@
  * a percentage, to one TranscodingStatusListener. For each entry with no folders it issues a
  * GetSyncNGoFileStatusCmd, and the command's success or error callback stores the result and
  * starts the next entry, so the queries run one after another. Folder entries are stored with
- * length 0 and skipped. After the last entry, a Handler runnable runs every 5 seconds and adds 5
- * to each stored length locally, reporting new percentages until one reaches 100. At that point
- * the state is cleared and the listener is asked to refresh. The command callbacks and the
- * runnable share transcodingArrayIndex, transcodingItemPosition, the details map and the start
- * flag.
+ * length 0 and skipped. When a round reaches the last entry, a Handler runnable is scheduled 5
+ * seconds later and starts the next round, which asks the server again for every entry and reports
+ * from the first position again. Rounds continue while a listener is attached and the list holds
+ * an entry to query. When a polling round finds an entry at 100 percent or more, the state is
+ * cleared and the listener is asked to refresh. The command callbacks and the runnable share
+ * transcodingArrayIndex, transcodingItemPosition, the details map and the start flag.
  */
 package com.jalrotor.appcollection.vmsmob.manager.transcoding;
 
@@ -26,7 +27,7 @@
     /**
      * Position reported to the listener. It starts at the constructor value and grows by one for
      * every list entry, folders included, so it follows the caller's rows rather than the list
-     * index.
+     * index. It returns to the constructor value whenever a round of queries ends.
      */
     int transcodingItemPosition = 0;
     /**
@@ -38,8 +39,17 @@
     int recDuration;
     TranscodingStatusListener transcodingStatusListener;
     /**
-     * Set only by the runnable, so updateTranscodingStatus does nothing until the first 5-second
-     * tick has run.
+     * Delay between the end of one round of status queries and the start of the next.
+     */
+    private static final long TRANSCODING_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Position passed to the constructor. Every round of queries starts reporting from here again,
+     * so a polled entry keeps the row it was first reported on.
+     */
+    private int firstItemPosition = 0;
+    /**
+     * Set only by the runnable when it starts a polling round, so only answers from polling rounds
+     * can end the work; answers from the first pass are just reported.
      */
     private boolean startUpdatingTranscodeStatus = false;
     /**
@@ -48,14 +58,15 @@
      */
     private Handler updateTranscodingHandler = new Handler();
     /**
-     * Keys are the list indices as strings ("0", "1", ...). The loops below walk 0..size-1 and
-     * rely on these keys being consecutive.
+     * Keys are the list indices as strings ("0", "1", ...). Each round replaces the entries it
+     * reaches, and an empty map tells a pending tick that the work has ended.
      */
     private HashMap<String, TranscodingItemDetails> transcodingItemInfo = new HashMap<String, TranscodingItemDetails>();
 
     public TranscodingManager(List<DVRProgram> transcodingList, int position) {
         this.dvrTranscodingList = transcodingList;
         this.transcodingItemPosition = position;
+        this.firstItemPosition = position;
     }
 
     public void addListener(TranscodingStatusListener listener) {
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Once the map is cleared, a runnable that is still pending finds it empty and stops
-     * rescheduling itself.
+     * Once the map is cleared, a runnable that is still pending finds it empty and starts no
+     * further round.
      */
     public void resetTranscodingData() {
         if (transcodingItemInfo != null)
@@ -93,18 +104,7 @@
                 // Details are keyed by transcodingArrayIndex, not by index, so the chain relies on
                 // the two being equal.
                 setTranscodingItemDetails(0);
-                transcodingItemPosition++;
-                transcodingArrayIndex++;
-                if (transcodingArrayIndex < dvrTranscodingList.size()) {
-                    getTranscodingOfItem(transcodingArrayIndex);
-                } else {
-                    transcodingArrayIndex = 0;
-                    // Any pending tick is removed first, so at most one is queued when the
-                    // 5-second tick is scheduled.
-                    cancelTimerTask();
-                    if (updateTranscodingHandler != null)
-                        updateTranscodingHandler.postDelayed(updateTranscodingTimerTask, 5000L);
-                }
+                moveToNextItem();
             }
         }
     }
@@ -121,27 +121,18 @@
         if (recordingDuration > 0) {
             transcodingPercentage = (transcodeLength * 100) / recordingDuration;
         }
+        if (startUpdatingTranscodeStatus && transcodingPercentage >= 100) {
+            // A polling round has found a finished recording: polling stops, all stored details
+            // and the flag are cleared, and then the listener is asked to reload.
+            resetTranscodingData();
+            if (null != transcodingStatusListener)
+                transcodingStatusListener.refreshDataOnTranscodeComplete();
+            return;
+        }
         setTranscodingItemDetails(transcodeLength);
         if (null != transcodingStatusListener)
             transcodingStatusListener.onTranscodingStatusUpdate(transcodingItemPosition, transcodingPercentage);
-        transcodingItemPosition = transcodingItemPosition + 1;
-        transcodingArrayIndex++;
-        if (dvrTranscodingList != null) {
-            if (transcodingArrayIndex < dvrTranscodingList.size()) {
-                getTranscodingOfItem(transcodingArrayIndex);
-            } else {
-                transcodingArrayIndex = 0;
-                // These calls act only when the start flag is already true, which happens only
-                // after an earlier round's runnable has run.
-                for (int i = 0; i < transcodingItemInfo.size(); i++) {
-                    updateTranscodingStatus(i);
-                }
-
-                if (updateTranscodingHandler != null)
-                    updateTranscodingHandler.postDelayed(updateTranscodingTimerTask, 5000L);
-
-            }
-        }
+        moveToNextItem();
     }
 
     private void setTranscodingItemDetails(int length) {
@@ -152,53 +143,52 @@
         transcodingItemInfo.put(String.valueOf(transcodingArrayIndex), itemInfo);
     }
 
-    private void updateTranscodingStatus(int index) {
-        if (startUpdatingTranscodeStatus) {
-            if (null != dvrTranscodingList && index < dvrTranscodingList.size()) {
-                if (dvrTranscodingList.get(index).getFolderCount() == 0) {
-                    int position = transcodingItemInfo.get(String.valueOf(index)).getmTranscodingItemPosition();
-                    int length = transcodingItemInfo.get(String.valueOf(index)).getmTranscodingLength();
-                    int duration = dvrTranscodingList.get(index).getRecDuration();
-                    // Progress is estimated by adding 5 per tick instead of querying again. For
-                    // example, a length of 90 with a duration of 100 reports 95, and the next tick
-                    // reaches 100 and completes.
-                    int newLength = length + 5;
-                    transcodingItemInfo.get(String.valueOf(index)).setmTranscodingLength(newLength);
-                    int transcodingPercentage = 0;
-                    if (duration > 0) {
-                        transcodingPercentage = (newLength * 100) / duration;
-                    }
-                    if (transcodingPercentage < 100) {
-                        if (null != transcodingStatusListener)
-                           transcodingStatusListener.onTranscodingStatusUpdate(position, transcodingPercentage);
-                    } else {
-                        // Completion stops the ticks, clears all stored details and the flag, and
-                        // then asks the listener to reload.
-                        cancelTimerTask();
-                        resetTranscodingData();
-                        if (null != transcodingStatusListener)
-                             transcodingStatusListener.refreshDataOnTranscodeComplete();
-                    }
-                }
-
-            }
-        }
+    /**
+     * Moves the chain to the next entry, or ends the round after the last one. Every entry,
+     * folders and failed queries included, passes through here.
+     */
+    private void moveToNextItem() {
+        transcodingItemPosition++;
+        transcodingArrayIndex++;
+        if (dvrTranscodingList != null && transcodingArrayIndex < dvrTranscodingList.size()) {
+            getTranscodingOfItem(transcodingArrayIndex);
+        } else {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        transcodingArrayIndex = 0;
+        transcodingItemPosition = firstItemPosition;
+        // Any pending tick is removed first, so at most one is queued. Without a listener there is
+        // nobody to report to, and without an entry to query there is nothing to poll.
+        cancelTimerTask();
+        if (updateTranscodingHandler != null && null != transcodingStatusListener && hasItemsToPoll())
+            updateTranscodingHandler.postDelayed(updateTranscodingTimerTask, TRANSCODING_POLL_INTERVAL_MS);
+    }
+
+    private boolean hasItemsToPoll() {
+        if (null == dvrTranscodingList)
+            return false;
+        for (DVRProgram program : dvrTranscodingList) {
+            if (program.getFolderCount() == 0)
+                return true;
+        }
+        return false;
     }
 
     private Runnable updateTranscodingTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (null != transcodingItemInfo && transcodingItemInfo.size() > 0) {
+            // A cleared map or a removed listener means the work has ended, so no round starts.
+            if (null != transcodingItemInfo && transcodingItemInfo.size() > 0
+                    && null != transcodingStatusListener) {
+                // Each round asks the server again for every entry, reporting from the first
+                // position; the round schedules the next tick once its last answer is in.
                 startUpdatingTranscodeStatus = true;
-                for (int i = 0; i < transcodingItemInfo.size(); i++) {
-                    updateTranscodingStatus(i);
-                }
-                if (updateTranscodingHandler != null) {
-                    // The runnable is removed before it is reposted, which keeps a single pending
-                    // tick.
-                    updateTranscodingHandler.removeCallbacks(updateTranscodingTimerTask);
-                    updateTranscodingHandler.postDelayed(updateTranscodingTimerTask, 5000L);
-                }
+                transcodingArrayIndex = 0;
+                transcodingItemPosition = firstItemPosition;
+                getTranscodingOfItem(0);
             }
         }
     };
@@ -211,16 +201,10 @@
 
     @Override
     public void onCommandError(Command command, Exception ex) {
-        // A failed query counts as length 0 and the chain moves on. When the end is reached here,
-        // no periodic tick is scheduled.
+        // A failed query counts as length 0 and the chain moves on. Reaching the end here ends the
+        // round the same way as a successful query, so polling continues.
         setTranscodingItemDetails(0);
-        transcodingItemPosition++;
-        transcodingArrayIndex++;
-        if (transcodingArrayIndex < dvrTranscodingList.size()) {
-            getTranscodingOfItem(transcodingArrayIndex);
-        } else {
-            transcodingArrayIndex = 0;
-        }
+        moveToNextItem();
     }
 
     /**
